The edit button in the My Community screen stays visible even when the user has no bound communities, so it opens an empty edit list. If a refresh returns an empty list while the edit list is open, the screen stays in edit mode and the button keeps saying "完成". The edit button should only be offered when there is something to edit. An empty list should drop the screen back to the plain view with the normal label.

Right now the `getMyShe` callback replaces `communities` with the server list. It notifies whichever fragment adapters exist and then looks for the master community. Nothing in that path touches `tv_edit`. The button is wired once in `init` and only changed by `onClickEdit`, which toggles between the plain and edit fragments and flips the label between "编辑" and "完成". So the button's visibility never depends on the data. An empty reply leaves a working edit button that swaps in `myCommunity1Frag` over a list with zero rows. Both fragment adapters read `mActivity.communities.size()` for their count, so in that case the edit fragment is just blank.

I want one place that brings the button in line with the current list, called right after the list is replaced and the adapters are notified. When the list is empty, the button is hidden. If the edit fragment is currently showing, the back stack is popped so the plain fragment returns and the label goes back to "编辑". When the list has entries, the button is made visible again. That second half matters because a later bind (the `bindCallback` success path refetches through `communitesCallback`) must bring the button back.

`onClickEdit` already decides "am I in edit mode" from `myCommunity1Frag.isAdded() && !myCommunity1Frag.isHidden()`. The new helper needs exactly the same test. I pull it into a small `isEditing` method and use it in both places so the two checks cannot drift apart. I considered only disabling the button instead of hiding it, or guarding inside `onClickEdit` with a toast. Hiding it makes the state obvious and needs no extra message text. Guarding only in the click handler would not cover the case where the list empties while edit mode is already open.

The `communities` field is non-null at the call site: that branch is only reached when `obj` is null, and the outer check then guarantees `l` is non-null. `tv_edit` exists because `init` runs before the fetch is started. Before the first reply the list is the initial empty `ArrayList`, but I leave the button's initial state to the layout. A failed request then behaves exactly as today, and only an actual answer changes the visibility. A test should pin down three cases: an empty reply hides the button; an empty reply while the edit fragment is showing pops back and resets the label; a non-empty reply after an empty one shows the button again.

Consider a reply with an empty list while the user is in edit mode. Today the edit fragment stays up with no rows and the label reads "完成". With the helper, `popBackStack` restores the plain fragment, the label reads "编辑" and the button is gone. Now consider a reply with two communities. Today the adapters are notified and the button is untouched. Afterwards it is the same, plus an explicit `View.VISIBLE`, so a button hidden by an earlier empty reply comes back.

@@ -83,6 +83,8 @@
 							myCommunity0Frag.myAdapter.notifyDataSetChanged();
 						if (myCommunity1Frag.myAdapter != null)
 							myCommunity1Frag.myAdapter.notifyDataSetChanged();
+						// 列表为空时隐藏编辑按钮并退出编辑模式
+						updateEditButton();
 
 						// Stops at the first master community. If none is flagged, the stored
 						// current community is left as it was.
@@ -155,13 +157,33 @@
 	public void onClickEdit(View v) {
 		// Edit mode is recognised by the edit fragment being attached and visible. Popping the
 		// back stack brings back the plain fragment, because the replace below was added to it.
-		if (myCommunity1Frag.isAdded() && !myCommunity1Frag.isHidden()) {
+		if (isEditing()) {
 			mFragMgr.popBackStack();
 			tv_edit.setText("编辑");
 		} else {
 			mFragMgr.beginTransaction().addToBackStack("0")
 					.replace(R.id.frag_container, myCommunity1Frag).commit();
 			tv_edit.setText("完成");
+		}
+	}
+
+	/** 编辑页面是否正在显示 **/
+	private boolean isEditing() {
+		return myCommunity1Frag.isAdded() && !myCommunity1Frag.isHidden();
+	}
+
+	/**
+	 * 根据社区列表刷新编辑按钮: 没有社区时隐藏按钮, 若正在编辑则返回普通列表
+	 */
+	private void updateEditButton() {
+		if (communities.isEmpty()) {
+			if (isEditing()) {
+				mFragMgr.popBackStack();
+			}
+			tv_edit.setText("编辑");
+			tv_edit.setVisibility(View.GONE);
+		} else {
+			tv_edit.setVisibility(View.VISIBLE);
 		}
 	}
 
